Looking up a saved value regardless of its type is spelled out separately in each tolerant read of the settings store, and the flag read also handles real flags and text on separate paths. Give that lookup and conversion one home, with every read returning exactly what it does today.

Three reads need the saved value whatever its type: `getInt` once a `ClassCastException` shows that the entry is not an int, the text form of `get`, and the flag form of `get`. Each spells out `backend.prefs.getAll().get(key)` for itself. The flag form then returns a `Boolean` through a cast on one path, and on another turns anything else into text and parses it. The cast path adds nothing: `String.valueOf` of a `Boolean` is "true" or "false", and `Boolean.parseBoolean` maps those back to the same flag.

I put the lookup in one private method, `rawValue`, and let the flag read build on the text read, which already turns any saved object into text and reports absence through its default. Passing null as that default lets the flag form tell a missing key from a saved one. A bare null is unambiguous there, since it fits the `String` overload and cannot be a `boolean`. I do not route `getInt` through the text form, because it has to know whether the object really is a `String` before deciding to rethrow; it needs the raw object, which is why the helper returns `Object` and not text.

Take a key holding the flag true, read with default false. Today the `instanceof` branch returns true; afterwards the text read gives "true" and parsing gives true. With the text "yes" and default true, both versions parse "yes" and return false, not the default. An int 1 read as a flag is likewise false both ways, and a missing key gives the caller's default both ways. In `getInt`, a saved value that is not text still leads to the caught exception being thrown again.

No public signature changes, so callers such as the settings migration, which reads "v" through `getInt`, are unaffected. A test should pin the flag read for a saved true, a saved false with default true, the texts "true" and "yes", a saved int, and a missing key with each default. For `getInt`, it should cover a saved flag still raising `ClassCastException`.

@@ -31,7 +31,7 @@
             return backend.prefs.getInt(key, defaultValue);
         } catch (ClassCastException stored) {
             // A number saved as text is read back as a number.
-            Object value = backend.prefs.getAll().get(key);
+            Object value = rawValue(key);
             if (!(value instanceof String)) {
                 throw stored;
             }
@@ -89,17 +89,19 @@
 
     /** The value as text, or the default when there is none. */
     public final String get(String key, String defaultValue) {
-        Object value = backend.prefs.getAll().get(key);
+        Object value = rawValue(key);
         return value == null ? defaultValue : String.valueOf(value);
     }
 
     /** The value as a flag ("true" saved as text counts), or the default when there is none. */
     public final boolean get(String key, boolean defaultValue) {
-        Object value = backend.prefs.getAll().get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
-        }
-        return value == null ? defaultValue : Boolean.parseBoolean(String.valueOf(value));
+        String value = get(key, null);
+        return value == null ? defaultValue : Boolean.parseBoolean(value);
+    }
+
+    /** The value as it was saved, whatever its type, or null when there is none. */
+    private Object rawValue(String key) {
+        return backend.prefs.getAll().get(key);
     }
 
     /** The list of texts saved with {@link #put(String, String[])}; an empty list when none. */
